Activator repeats its token storage code. A finished activation and updateToken each spell out the same writes of the version code and both token slots. The stored old token is read through the same full preference call in three methods, and the upgrade step in the constructor saves the old token in two separate branches. Whoever changes how a token is stored has to find every copy, and missing one leaves the slots inconsistent. Each of these steps should exist once. Stored keys, values, write order, events, logs and listener notifications must stay as they are.

Activator keeps its state in three settings: LAST_ACTIVATE_VERSION, ACTIVATE_TOKEN and ACTIVATE_OLD_TOKEN. Two paths store a new token. activateFinished does it after an activation, and updateToken does it when a token arrives without reactivation. Both contain the same three statements, which set the version code, then the token in ACTIVATE_TOKEN, then the same token in ACTIVATE_OLD_TOKEN. Nothing ties the two copies together except that someone typed them alike.

That pairing matters because ACTIVATE_OLD_TOKEN is read back later. getActivateType returns 1 when it is non-empty, setupOldToken hands it to ActivateClient, and activateFinished reads it as storageToken for its comparison. If one path stopped writing that slot while the other still did, the next activation would work from a stale value, and nothing at the point of the mistake would show it. So I want one private method, saveToken, that writes all three settings, and both paths should go through it.

The two paths are not identical around those writes, and that decides the signature. activateFinished logs currentVersionCode before storing, and afterwards it also writes a timestamp with putLong and notifies listeners. updateToken has no log and no timestamp, and it posts the client update to mHandler. I therefore pass the version code in as a parameter. If saveToken looked the version up itself, activateFinished would either fetch it twice or have to log after the writes instead of before them. The timestamp stays in activateFinished, because moving it into saveToken would make updateToken write a setting that it does not write today.

The read side has the same problem on a smaller scale. getActivateType, setupOldToken and activateFinished each contain the full SharePreUtils call for ACTIVATE_OLD_TOKEN. A small getOldToken method gives that read one name. Its return type is nullable, since activateFinished already falls back with storageToken ?: "" and the other readers either use TextUtils.isEmpty or plain concatenation. I do not normalise null to an empty string inside getOldToken, because no reader needs that: setupOldToken returns before it concatenates anything when nothing is stored.

The upgrade step in the constructor is the third piece. It parses the login token and, if the result is non-empty, saves it as the old token. Otherwise it reads ACTIVATE_TOKEN and, if that is non-empty, saves that value as the old token instead. Both branches end in the same write under the same emptiness test, so the only real decision is which value to carry over. I choose the value first, as carriedToken, and then do one check and one write. Clearing ACTIVATE_TOKEN stays last, which is essential, because the fallback has to read that setting before it is set to null.

Suppose the app has been upgraded, the parsed login token is empty and ACTIVATE_TOKEN holds "abc". The present code goes to the else branch, reads "abc", writes it to ACTIVATE_OLD_TOKEN and then clears ACTIVATE_TOKEN. With the new code, loginToken is empty, so carriedToken becomes "abc", and the same two writes follow in the same order. If the parsed login token is "xyz", both versions store "xyz" and never read ACTIVATE_TOKEN. If both values are empty, neither version touches ACTIVATE_OLD_TOKEN, and both still clear ACTIVATE_TOKEN.

For updateToken, take a parsed token "t2" that passes the check at the top, with version code 12. Today the method sets LAST_ACTIVATE_VERSION to 12 and then both slots to "t2", all on the calling thread, before it posts to mHandler. Afterwards saveToken("t2", 12) makes the same three writes on the same thread, still before the post. The comment below it, which says that preferences are written on the caller's thread, therefore remains correct.

One detail in the constructor needs care. Some of its writes use SharePreUtils.getInstance() without a context, while its first access always passes mContext. I take the instance once with mContext and use it for the whole block. Both forms probably return the same singleton, since the form without a context only makes sense after the other has run, but that is worth confirming in SharePreUtils.

I also considered a wider wrapper around all preference access in the class, including the timestamp. That would touch more lines without removing more real duplication, since the timestamp is written in one place only. I also leave the two ACTIVATE_REQUEST branches in activate alone, because they concern event recording and not token storage.

Nothing changes for the rest of the program. TokenProvider and WKDPConfig call activate(), and several classes register OnTokenAvailable listeners; all of those signatures stay as they are, and the new methods are private. A test should pin the three upgrade cases above, including that ACTIVATE_TOKEN ends up null in each. It should also check that a successful activation and an accepted updateToken leave the same version code and token in the three settings, and that only the activation writes the timestamp.

@@ -109,18 +109,16 @@
         // activation token. The current token is then cleared, so getActivateType later returns 1
         // and setupOldToken passes that value to the client.
         if (TokenProvider.isUpgrade(mContext)) {
-            val loginToken = wwkk.ibc().getLoginToken()
-            val finalToken = parseToken(loginToken)
-            if (!TextUtils.isEmpty(finalToken)) {
-                SharePreUtils.getInstance(mContext).setStringValue(SettingId.ACTIVATE_OLD_TOKEN, finalToken)
-            } else {
-                //无登录token时，仍取旧激活token
-                val oldToken = SharePreUtils.getInstance(mContext).getStringValue(SettingId.ACTIVATE_TOKEN)
-                if (!TextUtils.isEmpty(oldToken)) {
-                    SharePreUtils.getInstance().setStringValue(SettingId.ACTIVATE_OLD_TOKEN, oldToken)
-                }
-            }
-            SharePreUtils.getInstance().setStringValue(SettingId.ACTIVATE_TOKEN, null)
+            val loginToken = parseToken(wwkk.ibc().getLoginToken())
+            val prefs = SharePreUtils.getInstance(mContext)
+            //无登录token时，仍取旧激活token
+            val carriedToken =
+                if (!TextUtils.isEmpty(loginToken)) loginToken
+                else prefs.getStringValue(SettingId.ACTIVATE_TOKEN)
+            if (!TextUtils.isEmpty(carriedToken)) {
+                prefs.setStringValue(SettingId.ACTIVATE_OLD_TOKEN, carriedToken)
+            }
+            prefs.setStringValue(SettingId.ACTIVATE_TOKEN, null)
         }
         init(mContext)
     }
@@ -150,8 +148,22 @@
      * stored.
      */
     private fun getActivateType(): Int {
-        val oldToken = SharePreUtils.getInstance(mContext).getStringValue(SettingId.ACTIVATE_OLD_TOKEN)
-        return if (!TextUtils.isEmpty(oldToken)) 1 else 0
+        return if (!TextUtils.isEmpty(getOldToken())) 1 else 0
+    }
+
+    private fun getOldToken(): String? {
+        return SharePreUtils.getInstance(mContext).getStringValue(SettingId.ACTIVATE_OLD_TOKEN)
+    }
+
+    /**
+     * Stores the version code, then the token in both slots. The old-token slot is read back by
+     * the next activation, so it must always be written together with the current one.
+     */
+    private fun saveToken(token: String, versionCode: Int) {
+        val prefs = SharePreUtils.getInstance(mContext)
+        prefs.setIntValue(SettingId.LAST_ACTIVATE_VERSION, versionCode)
+        prefs.setStringValue(SettingId.ACTIVATE_TOKEN, token)
+        prefs.setStringValue(SettingId.ACTIVATE_OLD_TOKEN, token)
     }
 
     fun setDelegate(mDelegate: IActivatorDelegate) {
@@ -215,7 +227,7 @@
         if (type == 0) {
             return
         }
-        val oldToken = SharePreUtils.getInstance(mContext).getStringValue(SettingId.ACTIVATE_OLD_TOKEN)
+        val oldToken = getOldToken()
         // Sets the client token to a fixed prefix followed by the stored old token; a missing old
         // token still produces the prefix alone.
         ActivateClient.getInstance().setToken(StringFog.decrypt("") + oldToken)
@@ -231,7 +243,7 @@
         }
         val finalToken = parseToken(result)
 
-        val storageToken = SharePreUtils.getInstance(mContext).getStringValue(SettingId.ACTIVATE_OLD_TOKEN)
+        val storageToken = getOldToken()
         wwkk.loge(StringFog.decrypt("") + result)
         wwkk.loge(StringFog.decrypt("") + storageToken)
 
@@ -257,9 +269,7 @@
         // notifies listeners on the calling thread.
         val currentVersionCode = Utils.getVersionCode(mContext)
         wwkk.loge(StringFog.decrypt(""), StringFog.decrypt("") + currentVersionCode)
-        SharePreUtils.getInstance(mContext).setIntValue(SettingId.LAST_ACTIVATE_VERSION, currentVersionCode)
-        SharePreUtils.getInstance(mContext).setStringValue(SettingId.ACTIVATE_TOKEN, finalToken)
-        SharePreUtils.getInstance(mContext).setStringValue(SettingId.ACTIVATE_OLD_TOKEN, finalToken)
+        saveToken(finalToken, currentVersionCode)
         SharePreUtils.getInstance(mContext).putLong(StringFog.decrypt(""), System.currentTimeMillis())
         notifyTokenAvailable(finalToken)
     }
@@ -312,10 +322,7 @@
             return
         }
 
-        val currentVersionCode = Utils.getVersionCode(mContext)
-        SharePreUtils.getInstance(mContext).setIntValue(SettingId.LAST_ACTIVATE_VERSION, currentVersionCode)
-        SharePreUtils.getInstance(mContext).setStringValue(SettingId.ACTIVATE_TOKEN, finalToken)
-        SharePreUtils.getInstance(mContext).setStringValue(SettingId.ACTIVATE_OLD_TOKEN, finalToken)
+        saveToken(finalToken, Utils.getVersionCode(mContext))
 
         // Preferences are written on the caller's thread, while the client update and listener
         // calls happen later on the background thread.
